Resolving an outbound link in DeepLinkHandler has no upper bound. If the page never finishes loading, the host activity hears nothing and the user is left waiting. A page that fails to load is not told apart from one that loaded, and an earlier link that is still resolving can navigate after a newer intent has been handled.

An outbound link that cannot be resolved within a reasonable time, or whose page fails to load, should open unchanged in the external browser, with the pending link cleared. A new intent should replace any outbound link still being resolved. Links that resolve normally must behave as today.

Today getOutboundRedUrl hands the whole outcome of an outbound link to one event, onPageFinished of the hidden WebView. That callback saves a link, calls onReceiveRedUrl and tears the WebView down. Nothing else in that function can end the attempt, so if the event does not come, the CallBack is never called and the WebView stays attached to rootView.

The event can fail to arrive in several ways. A server may accept the connection and then send nothing, or a page may keep loading for a very long time. The load itself also depends on the removeAllCookies callback and then on Do.after with LOAD_URL_DELAY, so a problem in either step means that loadUrl is never reached. In all these cases the user tapped a link and sees no result.

Failures are a second gap. WebView normally still calls onPageFinished after a page that could not be loaded, and the present client does not override onReceivedError. A failed load is therefore probably reported as the destination, and a saved link is written for it, as if the redirect chain had settled. There is also the expression view?.url.toString(), which gives the text "null" when the WebView has no URL, and that text would be passed on as an address.

The third gap is overlap. The isResolved flag belongs to one anonymous WebViewClient, so it only protects that attempt against itself. If handleIntent runs again while an outbound link is loading, the first attempt stays alive. It later calls saveAppLinks and the listener on its own, over whatever the newer intent has already decided. DeepLinkActivity and SplashActivity both act as the CallBack, so a late call turns into real navigation.

All three gaps have the same cause: an attempt has no identity outside the local variables of one function. I want an object that represents a single attempt, owns its WebView and its time limit, and has exactly one way to end. The handler can then hold a reference to the current attempt and cancel it. I make this OutboundResolution, a private inner class that extends WebViewClient, and getOutboundRedUrl shrinks to createHiddenWebView, which only builds and attaches the view.

A smaller step would be to add a delayed block inside the existing function and share isResolved with it. That would cover the hang, but the overlap would remain, because handleIntent would still have nothing to cancel. Do.after is not suitable for the time limit either, since its present use keeps no handle with which to withdraw the block. A Handler on the main looper gives me removeCallbacks, so a normal finish leaves no timer behind.

The time limit runs from start, before the cookies are cleared, and not from loadUrl. That way it also covers a cookie callback that never arrives. I choose 15000 ms for OUTBOUND_TIMEOUT. With LOAD_URL_DELAY at 1000 ms, this leaves almost 14 seconds for the redirects if the cookies are cleared quickly, which should suit a slow mobile connection without leaving the user waiting indefinitely.

When an attempt cannot be resolved, the sensible fallback is the one this handler already uses for links it does not recognise: clear the pending link and call gotoExternalBrowser with the link as it was tapped. The browser can follow the redirects itself and show its own error page. The non-login branch of processRedirectionURL already performs the same two calls, so I move them into openInExternalBrowser and let both paths use it. An attempt without a URL at the end takes this route too, so "null" is no longer passed on.

Take an outbound link L whose server never answers, with the cookies cleared immediately. Under the present lines loadUrl(L) runs after 1000 ms and nothing follows. Under the new lines the load starts at the same moment, the timeout fires 15000 ms after start, and the listener receives gotoExternalBrowser(L) after saveAppLinks(""). If the page finishes after 4000 ms instead, the first intercepted redirect is saved, or L if there was none, and onReceiveRedUrl gets the URL shown by the WebView, exactly as now.

For the overlap, suppose link A is loading and an intent for link B arrives three seconds later. At present both WebViews run, and the listener is called once for each of them, in whichever order they finish. With the change, handleIntent cancels A before it routes B, so A saves nothing and reports nothing. The cancellation happens for every new intent, including one that ends in onFailure, because the newest intent is the one the user expects to see handled.

Cancelling brings its own edge case. The delayed loadUrl for A may still be waiting in Do.after when A is cancelled and its WebView is destroyed. The block therefore checks isEnded before it loads. Equally, stopLoading can cause another onPageFinished, and the same flag inside end makes that call harmless. The reference held by the handler is cleared before the outcome is reported, so a listener that reacts by handling another intent does not cancel an attempt that is already over.

A timer also adds to a risk that exists already: the user may leave the activity during the wait and then see a browser open several seconds later. The timeout therefore reports only when the activity is neither finishing nor destroyed, but it releases the WebView in either case. I post the teardown through the main handler instead of rootView.post, because a block posted to a view that has been detached from its window waits until the view is attached again, and here that might never happen.

For errors, only the main frame counts. A missing image or a blocked script inside the page must not end the attempt, so onReceivedError checks isForMainFrame. HTTP error statuses such as 404 are delivered by WebView through a different callback, and they keep their present treatment. One consequence is deliberate: if a redirect leads to a login page that fails to load, the original link opens in the browser and that failed address is no longer treated as resolved.

Tests should pin down that a silent page leads to exactly one gotoExternalBrowser call with the original link and an empty saved link, and that a finish before the limit leaves no later call. They should also cover a main-frame error followed by onPageFinished, a subresource error that changes nothing, a second intent that silences the first attempt, and a timeout on a finishing activity. The Handler is created lazily, so tests that never take the outbound path probably need no main looper.

@@ -2,7 +2,8 @@
  * Routes an incoming view intent to one of the host activity's navigation callbacks. handleIntent
  * checks the URI, then takes one of three paths. App and deep links are routed by stored
  * credentials, session timeout and path patterns. Outbound links are resolved by loading them in a
- * hidden WebView until the first page finishes. Anything else goes to an external browser. Along
+ * hidden WebView until the first page finishes; if that fails or takes too long, the link itself
+ * goes to an external browser. Anything else goes to an external browser straight away. Along
  * the way appLevelData.saveAppLinks either keeps the pending link or clears it with an empty
  * string.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,6 +58,12 @@
          * outbound URL.
          */
         private const val LOAD_URL_DELAY = 1000L
+
+        /**
+         * Milliseconds an outbound link may take to resolve, counted from before the cookies are
+         * cleared, so it includes LOAD_URL_DELAY.
+         */
+        private const val OUTBOUND_TIMEOUT = 15_000L
     }
 
     interface Factory {
@@ -81,6 +91,12 @@
      */
     val baseURL: String by lazy { spHelper.selectedGRUrl }
     var listener: CallBack? = null
+
+    /**
+     * The outbound link being resolved at the moment, or null when there is none.
+     */
+    private var outboundResolution: OutboundResolution? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // The host activity is the only listener, so constructing the handler from an activity
@@ -129,11 +145,15 @@
                 }
             } else if (Utils.isOutboundUrl(data.toString())) {
                 outboundURL = data.toString()
-                // The callback receives the URL the WebView shows once redirects settle, not the
-                // link that was tapped.
-                getOutboundRedUrl(data.toString()) {
-                    processRedirectionURL(it)
-                }
+                // onReceiveRedUrl receives the URL the WebView shows once redirects settle, not
+                // the link that was tapped. Without such a URL the tapped link itself is opened.
+                val resolution = OutboundResolution(
+                    outBoundUrl = data.toString(),
+                    onReceiveRedUrl = { processRedirectionURL(it) },
+                    onUnresolved = { openInExternalBrowser(data.toString()) },
+                )
+                outboundResolution = resolution
+                resolution.start()
             } else {
                 // Unrecognised links clear any pending link, are logged with their parts, and are
                 // handed to an external browser.
@@ -160,7 +180,7 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun getOutboundRedUrl(outBoundUrl: String, onReceiveRedUrl: (String) -> Unit) {
+    private fun createHiddenWebView(): WebView {
         // The WebView must be attached to the view tree to load, but stays hidden. JavaScript and
         // multiple windows are enabled so script-driven redirects still run.
         val webView = WebView(activity)
@@ -169,61 +189,120 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.settings.setSupportMultipleWindows(true)
         rootView.addView(webView)
-        webView.webViewClient = object : WebViewClient() {
-            private val reDirectionsList = ArrayList<String>()
-            // Guards onPageFinished so resolution and teardown happen once even if several pages
-            // finish.
-            private var isResolved = false
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                val url = request?.url.toString()
-                reDirectionsList.add(url)
-                // Returning true after loading the URL here keeps every redirect in this WebView
-                // and records it. The string overload covers older callers that pass no
-                // WebResourceRequest.
-                webView.loadUrl(url)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                reDirectionsList.add(url.toString())
-                webView.loadUrl(url.toString())
-                return true
-            }
-
-            fun getReDirectionsList(): List<String> {
-                return reDirectionsList
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if (isResolved) return
-                isResolved = true
-                // Saves the first intercepted redirect, or the original outbound URL if the page
-                // finished without redirecting.
-                appLevelData.saveAppLinks(reDirectionsList.getOrNull(0) ?: outBoundUrl)
-                // Runs once, on the first finished page, then the hidden WebView is released.
-                onReceiveRedUrl(view?.url.toString())
-                webView.stopLoading()
-                // Removal and destroy are posted so the WebView is not torn down inside its own
-                // client callback.
-                rootView.post {
-                    rootView.removeView(webView)
-                    webView.destroy()
-                }
-            }
-
-        }
-        // Clear cookies first, then load the outbound URL after a short delay
-        CookieManager.getInstance().setAcceptCookie(true)
-        // Cookie removal is asynchronous, so loading waits for its callback plus LOAD_URL_DELAY,
-        // letting the redirect chain run without earlier cookies.
-        CookieManager.getInstance().removeAllCookies {
-            Do.after(LOAD_URL_DELAY) {
-                webView.loadUrl(outBoundUrl)
+        return webView
+    }
+
+    /**
+     * One attempt to follow an outbound link in a hidden WebView. It ends exactly once: when the
+     * first page finishes, when the main page fails to load, when OUTBOUND_TIMEOUT has passed, or
+     * when it is cancelled. Every ending releases the WebView.
+     */
+    private inner class OutboundResolution(
+        private val outBoundUrl: String,
+        private val onReceiveRedUrl: (String) -> Unit,
+        private val onUnresolved: () -> Unit,
+    ) : WebViewClient() {
+        private val webView = createHiddenWebView()
+        private val reDirectionsList = ArrayList<String>()
+        // Guards end so reporting and teardown happen once even if several pages finish.
+        private var isEnded = false
+        private val timeout = Runnable {
+            end {
+                // The user may have left during the wait; a browser must not open late then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onUnresolved()
+                }
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val url = request?.url.toString()
+            reDirectionsList.add(url)
+            // Returning true after loading the URL here keeps every redirect in this WebView
+            // and records it. The string overload covers older callers that pass no
+            // WebResourceRequest.
+            webView.loadUrl(url)
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            reDirectionsList.add(url.toString())
+            webView.loadUrl(url.toString())
+            return true
+        }
+
+        fun getReDirectionsList(): List<String> {
+            return reDirectionsList
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            end {
+                val redUrl = view?.url
+                if (redUrl == null) {
+                    onUnresolved()
+                } else {
+                    // Saves the first intercepted redirect, or the original outbound URL if the
+                    // page finished without redirecting.
+                    appLevelData.saveAppLinks(reDirectionsList.getOrNull(0) ?: outBoundUrl)
+                    onReceiveRedUrl(redUrl)
+                }
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames may fail without affecting where the link leads.
+            if (request?.isForMainFrame == true) {
+                end(onUnresolved)
+            }
+        }
+
+        /**
+         * Ends the attempt without saving a link or calling the listener.
+         */
+        fun cancel() {
+            end { }
+        }
+
+        private fun end(report: () -> Unit) {
+            if (isEnded) return
+            isEnded = true
+            mainHandler.removeCallbacks(timeout)
+            // Cleared before reporting, so a listener that handles another intent straight away
+            // finds no attempt to cancel.
+            if (outboundResolution === this) outboundResolution = null
+            report()
+            webView.stopLoading()
+            // Removal and destroy are posted so the WebView is not torn down inside its own
+            // client callback. The main handler runs them even if rootView is already detached.
+            mainHandler.post {
+                rootView.removeView(webView)
+                webView.destroy()
+            }
+        }
+
+        fun start() {
+            webView.webViewClient = this
+            mainHandler.postDelayed(timeout, OUTBOUND_TIMEOUT)
+            // Clear cookies first, then load the outbound URL after a short delay
+            CookieManager.getInstance().setAcceptCookie(true)
+            // Cookie removal is asynchronous, so loading waits for its callback plus
+            // LOAD_URL_DELAY, letting the redirect chain run without earlier cookies. The attempt
+            // may have ended by then, and its WebView with it.
+            CookieManager.getInstance().removeAllCookies {
+                Do.after(LOAD_URL_DELAY) {
+                    if (!isEnded) {
+                        webView.loadUrl(outBoundUrl)
+                    }
+                }
             }
         }
     }
@@ -276,11 +355,15 @@
                 listener?.gotoLogin()
             }
         } else {
-            // Non-login redirects drop any pending link and open the resolved URL in an external
-            // browser.
-            appLevelData.saveAppLinks("")
-            listener?.gotoExternalBrowser(redUrl)
-        }
+            openInExternalBrowser(redUrl)
+        }
+    }
+
+    private fun openInExternalBrowser(url: String) {
+        // Used for non-login redirects and for outbound links that could not be resolved. The
+        // browser takes over from here, so any pending link is dropped.
+        appLevelData.saveAppLinks("")
+        listener?.gotoExternalBrowser(url)
     }
 
     @VisibleForTesting
@@ -292,7 +375,10 @@
 
     fun handleIntent(intent: Intent) {
         // Public entry point; all routing happens synchronously except the outbound path, which
-        // calls the listener later from the WebView client.
+        // calls the listener later from the WebView client or when its time limit passes.
+        // The newest intent wins: an outbound link still being resolved is dropped, so it cannot
+        // navigate or change the saved link afterwards.
+        outboundResolution?.cancel()
         fetchAndProcessLink(intent = intent)
     }
 }
